Calling init twice on the same list registers every human-performer plugin twice: a list that should hold 29 entries ends up with 58, and whatever presents the catalogue then probably offers each strategy two times. Initialising a list again should be harmless. Entries it already holds must not be appended again, entries missing from it should be appended, and profiles from elsewhere must stay untouched. A fresh list still gets the same entries in the same order. It is fine if all lists share the same profile objects, and if a failed build leaves the list untouched.

The method init takes a list from the caller and appends one freshly constructed HumanPerformerPluginProfile per strategy straight onto it. It never looks at what the list contains, and its own comment says so: it neither clears the list nor checks for duplicates, so a second call adds every entry again. That is an honest description of a trap. A registration method that works on someone else's list is easy to run twice, for instance when a plugin set is loaded again into a list that lives on.

With numbers it looks like this. An empty list has 29 entries after the first call and 58 after the second, the second 29 being copies with the same group, label, class name and description. A list that starts with one profile from another source goes to 30 and then to 59. What I want is 29 and 29 in the first case, and 30 and 30 in the second.

The root cause is not only the missing check. Because each call constructs new objects, there is nothing simple to check against: the second PreTaskTarget profile is a different object from the first. So the fix has two halves. The entries need a stable identity across calls, and init has to compare against it before appending.

I keep the catalogue in a static field, built once and reused by each later call. Then an entry is already present exactly when that same object is in the list. The body that builds the entries can stay as it is, since it only needs a list named profile to add to. It moves into a private method that creates that list itself and returns it.

Clearing the list first would be shorter, but wrong. The element type is AWSPluginProfile, which is broader than the human-performer profile, so the caller's list may well carry other kinds of plugins. Wiping those to avoid duplicates would swap one bug for a worse one. Skipping the whole job when the list is non-empty fails for the same reason, because a list holding one unrelated profile would never receive the catalogue.

Comparing labels is also out. The label 共享任务 appears for the role, department and team claim entries, so a check on labels alone would let in ClaimRole and silently drop the other two. Group plus class name would be a sound key, but it depends on reading those values back from a profile, and nothing here does that today. Object identity needs neither.

For the same reason I do not want to use contains on the list. It goes through equals, and how the profile types define equality is something I would have to check. If it were based on the label, the claim entries would collide again. An identity-based set, made from an IdentityHashMap through Collections.newSetFromMap, avoids the question. I fill it with the current content of the list, then walk the catalogue and append each entry that the set accepts as new. That is one pass over the list instead of a scan per entry, and the caller's list is not modified while it is being iterated.

Partial lists come out sensibly. If someone takes the first entry, DynamicUsers, out of a filled list and calls init again, the present code turns 28 entries into 57. The new code appends only the missing one, giving 29, with that entry now at the end and not back at the front. Restoring the original position would mean guessing where the caller wants it among foreign entries, so I leave it at the end and say so in the comment.

I build the catalogue on the first call and not in a static initialiser. The entries use class literals, so a plugin class that cannot be loaded makes the build throw. In a static initialiser that failure would make the whole class unusable from then on. With a lazily filled field, the assignment happens only after the build completes, so the field stays null and the next call tries again. The accessor is synchronized so that two threads making the first call cannot end up with two different sets of objects, which would defeat the identity check.

There are side effects a caller can notice. A build that fails now does so before the caller's list is touched, where today the entries added up to that point would remain. I consider that an improvement. Two different lists now hold the same profile objects, so a change made to a profile through one list would show up in the other. The profiles are probably treated as plain descriptors after construction, but whether anything modifies them later still has to be checked.

The limits are worth stating too. A profile that other code constructs for the same strategy is a separate object and is not recognised, which matches the aim of leaving foreign entries alone. A null list still ends in a NullPointerException, now when its content is copied into the set. The list is also iterated now, so it should not be changed by another thread during the call; the set covers repeated calls, not concurrent changes to one list.

A test should pin down that an empty list has 29 entries after one call and the same 29, in the same order, after two. It should start from a list with an unrelated profile and confirm that this profile stays first and appears once. It should remove one entry, call again and find it back exactly once. Finally it should check that all three entries labelled 共享任务 are present, since that is where a careless comparison would lose something. The comments that promise duplicates have to change along with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalogue of human-performer plugins by appending one HumanPerformerPluginProfile per
- * strategy to a list the caller supplies. Each profile pairs a HumanPerformerGroup category, a
+ * Builds the catalogue of human-performer plugins, one HumanPerformerPluginProfile per strategy, and
+ * appends to a list the caller supplies those entries that the list does not hold yet. The catalogue
+ * is built once and reused. Each profile pairs a HumanPerformerGroup category, a
  * display label, the implementing class's fully qualified name and a description. Entries go in by
  * group: user, role, department, company, team, complex manager, external service, then other.
  * Several strategies share a simple class name across packages, such as PreTaskTarget,
@@ -33,7 +34,11 @@
 import com.evvalio.bpms.commons.performer.impl.user.PreTaskTarget;
 import com.evvalio.bpms.commons.performer.impl.user.ProcessCreater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构用户插件初始化
@@ -42,11 +47,39 @@
 public class HumanPerformerPluginsInit {
 
 	/**
-	 * The list must be non-null and mutable. The method appends 29 entries in a fixed order and
-	 * neither clears the list nor checks for duplicates, so a second call on the same list adds
-	 * every entry again.
+	 * The profiles that init() hands out, created on the first call and reused afterwards. Reusing
+	 * the same objects is what lets init() recognise the entries a list already holds. Stays null
+	 * until the whole catalogue has been built.
+	 */
+	private static List<AWSPluginProfile> catalogue;
+
+	/**
+	 * The list must be non-null and mutable. The method appends the 29 entries in a fixed order and
+	 * skips those the list already holds, so a second call on the same list adds nothing. An entry
+	 * that was taken out of the list in the meantime is appended again at the end. Profiles from
+	 * other sources are left alone.
+	 * All lists filled by this method share the same profile objects.
 	 */
 	public static void init(List<AWSPluginProfile> profile) {
+		// Built before the list is touched, so a failure here leaves the caller's list as it was.
+		List<AWSPluginProfile> entries = getCatalogue();
+		// Compared by identity, because labels repeat across groups and must not hide an entry.
+		Set<AWSPluginProfile> present = Collections.newSetFromMap(new IdentityHashMap<AWSPluginProfile, Boolean>());
+		present.addAll(profile);
+		for (AWSPluginProfile entry : entries) {
+			if (present.add(entry)) {
+				profile.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Creates the 29 entries in their fixed order. Each call makes new profile objects, so only
+	 * getCatalogue() may use it.
+	 */
+	private static List<AWSPluginProfile> createCatalogue() {
+		List<AWSPluginProfile> profile = new ArrayList<AWSPluginProfile>();
+
 		//用户
 		profile.add(new HumanPerformerPluginProfile(HumanPerformerGroup.USER, "任意指定", DynamicUsers.class.getName(),"由上个任务的办理者指定该节点的执行人"));
 		// Only the class name is stored, as a string from getName(), so no plugin is instantiated
@@ -74,7 +107,8 @@
 		profile.add(new HumanPerformerPluginProfile(HumanPerformerGroup.ROLE, "与流程申请人所在组织结构的位置相关", com.evvalio.bpms.commons.performer.impl.role.ProcessCreater.class.getName(),"以流程申请人所在部门为始点，直线向上（金字塔路线）或平行递归（矩阵路线）查找该部门内角色的人，终止于找到合适人员"));
 		// The label "共享任务" is also used for the department and team claim entries. A label is
 		// unique only within its group, so code that looks up an entry needs the group or the
-		// class name as well.
+		// class name as well. init() compares the profile objects themselves, so an equal label
+		// never hides an entry.
 		profile.add(new HumanPerformerPluginProfile(HumanPerformerGroup.ROLE, "共享任务", ClaimRole.class.getName(),"该任务共享给一个特定的角色，该角色的用户可以通过认领完成该任务"));
 
 		//部门
@@ -116,5 +150,18 @@
 
 		//其它
 		profile.add(new HumanPerformerPluginProfile(HumanPerformerGroup.OTHER, "自定义的路由算法", DynamicRoute.class.getName(),"这是一种不需要扩展路由方案插件即可由开发者自定义路由规则的简单接口"));
+
+		return profile;
+	}
+
+	/**
+	 * Returns the one shared catalogue. Synchronized so that two first calls cannot create two sets
+	 * of profile objects. If building fails, nothing is kept and the next call tries again.
+	 */
+	private static synchronized List<AWSPluginProfile> getCatalogue() {
+		if (catalogue == null) {
+			catalogue = createCatalogue();
+		}
+		return catalogue;
 	}
 }
